SessionState copies the same values in several places. The four edges are read from the parcel in the constructor and again in readFrom. In ItemState, the code that copies a Reference's resolved value, index, strength and flags is written out twice. The key lookup against the parcel also appears in both readFrom and writeTo. A new edge or item field would have to be added in each copy, and a missed copy would let construction and refresh quietly disagree. Each of these steps should exist in one place only. What gets read, written and reset, and in what order, should not change.

SessionState captures a snapshot of a Parcel2 in its constructor and later refreshes it through readFrom. Both methods open with the same four assignments: left from readLeft, top from readTop, right from readRight and bottom from readBottom, in that order. Only the item handling afterwards differs. The constructor builds the ItemState list from getReferences, and readFrom walks the list it already has.

ItemState repeats the same pattern one level down. Its constructor stores the entry and then copies getResolved, getIndex, getStrength and getFlags into four fields. readFrom looks the entry up again with parcel.readReference(this.entry.getKey()). If it finds something, it assigns it to entry and copies the same four getters again, this time through this.entry. If the lookup returns null, it sets resolved to null, index to 0, strength to STRONG and flags to 0. writeTo performs the same readReference(this.entry.getKey()) lookup before calling write with the saved fields.

None of this is a bug today, because every copy agrees. The weakness is that the copies must keep agreeing. Suppose Reference gained another field worth saving. The constructor and readFrom of ItemState would both need the new line, or a refreshed item would carry a stale value that a freshly built one does not. The edge block has the same exposure. A fifth edge, or a change in read order, would have to be made twice. The key lookup matters a little more, because readFrom and writeTo must resolve an item against the same reference. Having one expression for it makes that explicit.

My plan is to give each repeated step a single home. For the edges, I add a private readEdges(Parcel2) to SessionState that performs the four reads in the current order. The constructor and readFrom both call it as their first statement. I leave writeTo alone. Its four writes appear only once, so extracting them would add indirection without removing any duplication.

For ItemState I add three private helpers. copyFrom(Reference source) assigns entry and the four captured fields from source. clear() sets resolved, index, strength and flags to null, 0, STRONG and 0 and leaves entry untouched. lookUp(Parcel2) returns parcel.readReference(this.entry.getKey()). The constructor then reduces to copyFrom(entry). readFrom becomes a lookUp followed by either copyFrom(found) or clear(). writeTo becomes lookUp(parcel).write(...) with the same four arguments in the same order.

I thought about having the ItemState constructor call readFrom, or having the SessionState constructor build the list and then call readFrom. Neither is equivalent. The ItemState constructor copies from the Reference it receives directly, while readFrom goes through the parcel's key lookup and may reset everything if the key is missing. At construction the entry comes straight from getReferences, so a lookup there is an extra call whose result could differ. Sharing the copy step, and not the whole method, keeps the constructor's semantics exact. For the same reason I keep the null branch in readFrom and do not try to fold the reset into copyFrom with a null check. The reset deliberately keeps the old entry for its key, while copyFrom replaces it. Those are two distinct operations and should stay separate methods.

In the found branch, the old readFrom assigned entry = found and then read the getters through this.entry. copyFrom(found) sets entry to found and reads the getters from found, which is the same object. The fields end up identical. The ItemState constructor previously assigned this.entry = entry and then read from the parameter, and copyFrom(entry) does exactly that. Field order within the copy does not matter, since these are plain assignments with no side effects beyond the Reference getter calls. I keep those getter calls in their current order anyway.

Edge cases. writeTo has never guarded against readReference returning null. It would throw a NullPointerException from the chained write call, and after the change it throws the same way from lookUp(parcel).write. I am not adding a guard here. That would change behavior, and it is outside the scope of this cleanup. In readFrom, a missing key still leaves entry pointing at the old reference, so a later readFrom can retry the same key. That property is what the existing comment describes, and the comment stays accurate. The SessionState comments also stay true. The item list is still filled only in the constructor, readFrom still refreshes only the captured items, and writeTo still writes edges and then items.

A small example. Take a parcel whose edges read 10, 20, 110, 220, with one reference of key k whose resolved is r, index 3, strength STRONG and flags 5. Before and after the change, construction gives left 10, top 20, right 110, bottom 220 and one item holding r, 3, STRONG, 5. Now the parcel's reference under k disappears and readReference(k) returns null. readFrom then gives that item null, 0, STRONG, 0 with entry unchanged under both versions. If k instead maps to a new reference with index 7 and flags 1, both versions replace entry with it and store 7 and 1.

Nothing outside the class calls the new helpers. They are private, and the public constructor, readFrom and writeTo keep their signatures. The ItemState class stays package-private and keeps its public methods, so any code in the package that touches it is probably unaffected.

A test should pin three things. A SessionState built from a parcel and one refreshed via readFrom on the same unchanged parcel must hold identical edges and item fields. After the key disappears, readFrom must yield null, 0, STRONG, 0 while writeTo still targets the same key. A round trip through writeTo must call writeLeft, writeTop, writeRight and writeBottom before each item's write, with the saved values passed in the original argument order.

@@ -16,10 +16,7 @@
    private ArrayList<ItemState> items = new ArrayList<>();
 
    public SessionState(Parcel2 parcel) {
-      this.left = parcel.readLeft();
-      this.top = parcel.readTop();
-      this.right = parcel.readRight();
-      this.bottom = parcel.readBottom();
+      this.readEdges(parcel);
       // The item list is filled only here, so its size and order stay fixed for the life of this
       // object.
       ArrayList<Reference> references = parcel.getReferences();
@@ -31,15 +28,23 @@
    }
 
    public void readFrom(Parcel2 parcel) {
-      this.left = parcel.readLeft();
-      this.top = parcel.readTop();
-      this.right = parcel.readRight();
-      this.bottom = parcel.readBottom();
+      this.readEdges(parcel);
       // Refreshes only the items captured at construction, in list order.
       int size = this.items.size();
       for (int i = 0; i < size; i++) {
          this.items.get(i).readFrom(parcel);
       }
+   }
+
+   /**
+    * Reads the four edges from the parcel. Shared by the constructor and readFrom so both take
+    * them in the same order.
+    */
+   private void readEdges(Parcel2 parcel) {
+      this.left = parcel.readLeft();
+      this.top = parcel.readTop();
+      this.right = parcel.readRight();
+      this.bottom = parcel.readBottom();
    }
 
    /**
@@ -68,35 +73,48 @@
       private int flags;
 
       public ItemState(Reference entry) {
-         this.entry = entry;
-         this.resolved = entry.getResolved();
-         this.index = entry.getIndex();
-         this.strength = entry.getStrength();
-         this.flags = entry.getFlags();
+         this.copyFrom(entry);
       }
 
       public void readFrom(Parcel2 parcel) {
          // Looks the reference up again by its key. If the result is null, the entry is kept for
          // its key and the other fields reset to null, 0, STRONG and 0.
-         Reference found = parcel.readReference(this.entry.getKey());
+         Reference found = this.lookUp(parcel);
          if (found != null) {
-            this.entry = found;
-            this.resolved = this.entry.getResolved();
-            this.index = this.entry.getIndex();
-            this.strength = this.entry.getStrength();
-            this.flags = this.entry.getFlags();
+            this.copyFrom(found);
          } else {
-            this.resolved = null;
-            this.index = 0;
-            this.strength = Reference.ReferenceStrength.STRONG;
-            this.flags = 0;
+            this.clear();
          }
       }
 
       public void writeTo(Parcel2 parcel) {
          // Looks the key up again and writes the saved fields into whatever reference the parcel
          // now holds for it.
-         parcel.readReference(this.entry.getKey()).write(this.resolved, this.index, this.strength, this.flags);
+         this.lookUp(parcel).write(this.resolved, this.index, this.strength, this.flags);
+      }
+
+      /**
+       * Returns the reference the parcel currently holds for this item's key, which may be null.
+       */
+      private Reference lookUp(Parcel2 parcel) {
+         return parcel.readReference(this.entry.getKey());
+      }
+
+      // Keeps source as the entry and copies its resolved value, index, strength and flags.
+      private void copyFrom(Reference source) {
+         this.entry = source;
+         this.resolved = source.getResolved();
+         this.index = source.getIndex();
+         this.strength = source.getStrength();
+         this.flags = source.getFlags();
+      }
+
+      // Resets the copied fields but keeps the entry, so its key can still be looked up.
+      private void clear() {
+         this.resolved = null;
+         this.index = 0;
+         this.strength = Reference.ReferenceStrength.STRONG;
+         this.flags = 0;
       }
    }
 }
